On the writing exercise screen, the setting button does nothing when it is tapped. Every wrong answer flashes the background, and every answer sound plays unless the shared sound setting mutes all of them. Make the button open a dialog where the learner can switch the correct-answer sound, the wrong-answer sound and the wrong-answer flash on or off separately. Everything starts switched on, changes apply only after OK, and the choices survive recreation of the screen, such as a rotation. The shared sound setting must still mute everything, and a freshly opened exercise behaves as it does today.

The click listener on `writingSettingBtn` has an empty body, so a tap is accepted and nothing follows. That is worse than having no button, because the learner sees a control that promises settings and gets no response at all. The screen already gives feedback that a learner could reasonably want to tune, so the button has an obvious purpose to serve.

That feedback has three parts. `playCorrectSound` plays `SePlayer.Track.InputApproval`, `playWrongSound` plays `SePlayer.Track.InputReject`, and the `blinkingType` observer passes `type.backgroundColor()` to `blinkBackgroundColor`. None of the three checks any preference of its own. The only control nearby is the `testSetting` observer, which sets the player's volume and its `isMuted` flag, so it treats both sounds alike and does not affect the flash.

I model the choices as a small private enum, `FeedbackOption`, with one constant for each kind of feedback and the label that the dialog shows for it. The fragment keeps a set named `disabledFeedback`. Storing what is switched off, not what is switched on, means that an empty set stands for today's behaviour. A new instance therefore needs no initial setup, and the activity that creates the fragment through `WritingFragment.newInstance()` can keep doing so unchanged.

One alternative is to write the choices into `testSetting`. I reject that because its values come from `studyContentsVm`, which is probably shared with other exercises, and changing them here could silence sounds elsewhere. It would also probably require new stored fields. The request is about this screen only, so state local to the fragment is enough, and nothing stored outside the instance state changes.

Another alternative is to fold the sound choice into `sePlayer.isMuted`. That flag covers the whole player, so it cannot silence the wrong-answer sound while leaving the correct-answer sound audible. The `testSetting` observer would also overwrite it at its next emission. Checking the option inside each of the two play methods avoids both problems, and the two sources of silence stay independent of each other.

This independence has a consequence worth stating. If `soundPlayable` is false, the player is muted, and ticking a sound in the dialog does not make it audible. The dialog can only take feedback away; it never overrides the shared setting. I think that is the right precedence, because someone who has turned sounds off for the app should not hear them through a local checkbox. I put a comment next to the `isMuted` assignment so that nobody later reads it as an oversight.

For the flash, I do not skip the call when the option is off. The observer still calls `blinkBackgroundColor`, but with `R.color.transparent`, which is a colour the file already uses for blinking types other than `Wrong`. The background view therefore goes through the same path as it does for those types. An early return would leave the view with whatever colour it last received, and I would then have to reason about a flash still in progress.

Take a wrong answer as an example, with `blinkingType` emitting `BlinkingType.Wrong` and the presenter calling `playWrongSound`. Today the colour passed on is `R.color.red_100`, and `InputReject` is played. After the change, with nothing switched off, both results are identical. With `WrongSound` and `WrongBlink` switched off, `sePlayer.play` is not called and the colour is `R.color.transparent`. A correct answer with those same choices still plays `InputApproval`, because `CorrectSound` is not in the set.

The dialog uses `AlertDialog.Builder`, as the reset confirmation does, with `setMultiChoiceItems` for the three rows. The ticks are held in a `BooleanArray` built from the current state when the dialog opens. Toggling a row changes only that array, and `disabledFeedback` is rebuilt from it when OK is pressed. Cancelling, or dismissing the dialog in any other way, leaves the earlier choices in force, and reopening the dialog shows them again. A switch that acted immediately would make the cancel button meaningless.

Rotation matters because a recreated fragment would otherwise return to all three options being on. I save the names of the disabled options in `onSaveInstanceState` and read them back in `onCreate`. With the two wrong-answer options off, the saved list contains `WrongSound` and `WrongBlink`. On restore, I walk over the enum values and keep those whose name is in the list, so a missing bundle gives an empty set and an unknown name is ignored without an exception.

I restore in `onCreate` and not in `onViewCreated` because the set belongs to the fragment and not to its view. It also has to be ready before the `blinkingType` observer runs. Live data delivers its current value to a new observer, so a screen recreated right after a wrong answer may receive `Wrong` again. If the choice came back too late, a learner who had switched the flash off would see it once more after turning the device.

The choices deliberately last no longer than the fragment and its saved state. A newly created `WritingFragment` starts with all feedback on, which keeps existing entry points as they are. Remembering the choices across exercises would need a persistent store, and that is a separate decision about where such a preference belongs. Nothing here would stand in its way, since every reader except `onSaveInstanceState` goes through `isFeedbackEnabled`.

Tests should pin down the default first: with no saved state, both play methods reach the player and `Wrong` leads to `R.color.red_100`. Next, each option should be switched off alone, with a check that only its own feedback disappears. A further case should untick a row, press cancel and confirm that nothing changed. The last ones should recreate the fragment with two options off and check that the dialog opens with only the correct-answer sound ticked, and confirm that a muted shared setting stays muted when both sounds are ticked.

The remaining risk is small. The dialog is a plain `AlertDialog`, so if the screen is recreated while it is open, the dialog goes away and any ticks not yet confirmed with OK are lost. That fits the rule that only OK applies a change, so I see no need for a separate dialog fragment. The new texts are Japanese literals, in keeping with the confirmation dialog, which already writes its button texts directly in the code.

@@ -61,9 +61,27 @@
 @AndroidEntryPoint
 class WritingFragment : Hilt_WritingFragment(), WritingPresenter.Output {
   companion object {
+    private const val KEY_DISABLED_FEEDBACK = "disabled_feedback"
+
     @JvmStatic
     fun newInstance(): WritingFragment = WritingFragment()
   }
+
+  /**
+   * The kinds of answer feedback that the setting button lets the learner switch off one by one.
+   * The label is the text of the row in the dialog.
+   */
+  private enum class FeedbackOption(val label: String) {
+    CorrectSound("正解時の効果音"),
+    WrongSound("不正解時の効果音"),
+    WrongBlink("不正解時の画面の点滅"),
+  }
+
+  /**
+   * Holds what is switched off, so an empty set means that all feedback is given. It lasts as long
+   * as this fragment and its saved state; a new exercise screen starts with everything on.
+   */
+  private val disabledFeedback = mutableSetOf<FeedbackOption>()
 
   @Inject
   lateinit var dispatcher: FluxDispatcher
@@ -118,6 +136,22 @@
     activity?.onBackPressedDispatcher?.addCallback(this, callback)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so a blinking type delivered again after a rotation already
+    // respects the learner's choice.
+    val savedNames = savedInstanceState?.getStringArrayList(KEY_DISABLED_FEEDBACK).orEmpty()
+    FeedbackOption.values().filterTo(disabledFeedback) { it.name in savedNames }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      KEY_DISABLED_FEEDBACK,
+      disabledFeedback.mapTo(ArrayList<String>()) { it.name },
+    )
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -162,6 +196,7 @@
     }
 
     binding.writingSettingBtn.setOnClickListener {
+      showFeedbackSettingDialog()
     }
 
     binding.writingStudyWayTabs.visibility = View.GONE
@@ -227,11 +262,21 @@
     }
 
     vm.blinkingType.observe(viewLifecycleOwner) { type ->
-      binding.blinkBackgroundColor(type.backgroundColor())
+      // A switched-off flash is drawn in the transparent colour, the same way as the types that
+      // have no colour of their own.
+      val color =
+        if (isFeedbackEnabled(FeedbackOption.WrongBlink)) {
+          type.backgroundColor()
+        } else {
+          R.color.transparent
+        }
+      binding.blinkBackgroundColor(color)
     }
 
     studyContentsVm.testSetting.observe(viewLifecycleOwner) { setting ->
       sePlayer.volume = (setting.soundEffectVolume / 100f)
+      // The shared setting wins over the feedback options: a muted player stays silent even when a
+      // sound is switched on in the dialog of this screen.
       sePlayer.isMuted = setting.soundPlayable.not()
     }
   }
@@ -274,11 +319,15 @@
   }
 
   override fun playCorrectSound() {
-    sePlayer.play(SePlayer.Track.InputApproval)
+    if (isFeedbackEnabled(FeedbackOption.CorrectSound)) {
+      sePlayer.play(SePlayer.Track.InputApproval)
+    }
   }
 
   override fun playWrongSound() {
-    sePlayer.play(SePlayer.Track.InputReject)
+    if (isFeedbackEnabled(FeedbackOption.WrongSound)) {
+      sePlayer.play(SePlayer.Track.InputReject)
+    }
   }
 
   override fun goResult(
@@ -317,6 +366,28 @@
     listOf(writingStudyWayCopyBtn, writingStudyWayInitialBtn, writingStudyWaySortBtn).forEach { btn ->
       btn.isSelected = btn == selectedBtn
     }
+  }
+
+  private fun isFeedbackEnabled(option: FeedbackOption): Boolean = option !in disabledFeedback
+
+  private fun showFeedbackSettingDialog() {
+    val context = context ?: return
+    val options = FeedbackOption.values()
+    val labels = options.map { it.label }.toTypedArray()
+    // The rows edit only this array, so leaving the dialog without OK keeps the earlier choices.
+    val checked = options.map { isFeedbackEnabled(it) }.toBooleanArray()
+    AlertDialog.Builder(context)
+      .setTitle("解答時の演出")
+      .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+        checked[which] = isChecked
+      }
+      .setPositiveButton("OK") { _, _ ->
+        disabledFeedback.clear()
+        options.filterIndexedTo(disabledFeedback) { index, _ -> checked[index].not() }
+      }
+      .setNegativeButton("キャンセル") { _, _ -> }
+      .create()
+      .show()
   }
 
   private fun showResetConfirmDialog(onPositive: () -> Unit) {
